The class ranking on the lesson detail screen shows the student's place as a bare number. When classmates have the same score they share that place, but nothing on screen says so. A student tied for second sees "2", exactly as if they were second alone.

If the student is not in the ranking at all, the rank field keeps whatever text it had before, which can be misleading.

Wanted: tied places are marked as shared, in the form "并列2". While the ranking loads, and when the student is not in it, the field shows a neutral "--".

Today `showRank` passes the ranking to `rankAdapter` and builds a distinct, highest-first score list with `computeRanking`. It then walks the ranking entries until it finds the current user's id. The user's place is the index of their score in the distinct list plus one, written with `String.valueOf(rank + 1)`. This is a dense rank, so equal scores share a place. The text gives no sign of that, and the walk ends with `break` without saying whether anyone else has the same score.

The distinct list cannot answer the tie question, because `computeRanking` drops duplicates on purpose. A tie shows up only in the raw `data` list. So I count the entries whose score equals the user's score, with a small private helper that runs over `data`. If the count is greater than one, the place is shared. I keep the place number on the existing `indexOf` lookup and leave `computeRanking` untouched. Its dense numbering is already what the screen wants.

The score from `getScore()` feeds both `indexOf` and a `HashSet`. Those are later cast to `Integer`, so it is either an `int` or an `Integer`. I hold it in an `Integer` local and compare with `equals`. That works for either type and avoids comparing boxed values by reference with `==`. A null score would already break the sort in `computeRanking`, so I add no new failure mode there.

For the text, I put the formatting in a second small helper that takes the 1-based place and a tied flag. It returns "并列" followed by the place when tied, and the plain number otherwise. The prefix and the "--" placeholder become two private constants next to the `rankAdapter` field. Both `showRank` and `initlessonViews` need the placeholder, so it lives in one spot.

The other half is the not-found case. The comment in `showRank` says that when no entry matches, `rankView` keeps its previous text. I change this so `showRank` starts from the placeholder and always ends by setting `rankView`, with either the formatted place or "--". I also set the placeholder in `initlessonViews`, right after the lesson name is written. That way the field is neutral while the class progress and ranking requests are in flight. Ranking only happens on the path where `initlessonViews` creates `rankAdapter`, which is why the reset goes there and not in `setupSelfView`.

I considered putting the tie marker into the list rows through `ClassRankAdapter`. That class lives elsewhere and gets the ranking only through `setRanks(data, courseType)`, so changing its rows would reach beyond this screen. The request is about the user's own rank field, which this activity fully owns.

Examples. Take scores 90, 85, 85, 70. The distinct list is [90, 85, 70].
- A user with 85 gets index 1. Today `rankView` shows "2". Afterwards the count of 85s is two, so it shows "并列2".
- A user with 90 shows "1" both before and after, because only one entry has 90.
- If the current user's id matches no entry, the field today keeps its layout text or whatever was there. Afterwards it shows "--".
- A class of one shows "1" with no prefix.

Comments need mending in a few places. The `rankView` field doc mentions only the dense rank, so it now also describes the tie prefix and the placeholder. The loop comment in `showRank` no longer claims the old text is kept. The inline example there now shows both the plain and the tied result. The `showRank` javadoc still holds as written: equal scores share a place and the next distinct score takes the next one.

Nothing a caller relies on changes. `ClassRankCallback` still calls `showRank` with the same list, the adapter still receives the same data and course type, and no request, URL or intent key is touched. The only visible change is the text of `rankView`.

A test should pin these cases:
- A unique top score gives "1".
- A score shared by two entries gives "并列" plus the dense place.
- A shared score below a unique one gives "并列2" for the 90, 85, 85, 70 case.
- An unmatched user id leaves "--".
- A single-entry ranking shows no prefix.
- Before the ranking arrives, on the non-self path, the field reads "--".

@@ -89,7 +89,9 @@
     TextView lessonNameView;
     ListView rankListView;
     /**
-     * Shows the user's 1-based dense rank computed in showRank.
+     * Shows the user's 1-based dense rank computed in showRank, prefixed with "并列" when other
+     * entries share the user's score. It reads "--" while the ranking loads and when the user is
+     * not in it.
      */
     TextView rankView;
     /**
@@ -309,6 +311,8 @@
         learnDetailShowScore.setText(lessonScore);
         learnDetailLessonGradeDescribe.setText(lessonScore);
         lessonNameView.setText(lessonName);
+        // Until showRank finds the current user in the class ranking, the rank shows a placeholder.
+        rankView.setText(RANK_PLACEHOLDER);
         // The adapter calls this with whether the entry is first and a photo path. An empty path
         // picks a local drawable (first-rank photo or default). A non-empty path is loaded from
         // the fixed host prefix as a circular, center-cropped image.
@@ -455,6 +459,15 @@
     private ClassRankAdapter rankAdapter;
 
     /**
+     * Shown in rankView while the ranking loads and when the current user is not in it.
+     */
+    private static final String RANK_PLACEHOLDER = "--";
+    /**
+     * Put before the place number when other entries share the current user's score.
+     */
+    private static final String RANK_TIED_PREFIX = "并列";
+
+    /**
      * Gives the ranking to the adapter, then finds the current user's dense rank. Equal scores
      * share a place, and the next distinct score takes the next place.
      */
@@ -466,16 +479,20 @@
         List<Integer> rankList = computeRanking(data);
 
         // Stops at the first entry whose user id equals the current user's. If no entry matches,
-        // rankView keeps its previous text.
+        // rankView shows the placeholder.
+        String rankText = RANK_PLACEHOLDER;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUserLazy().getId() == User.getInstance().getUserId()) {
                 // Example: scores 90, 85, 85, 70 give the distinct list [90, 85, 70]. A user with
-                // 85 gets index 1, which is shown as "2".
-                int rank = rankList.indexOf(data.get(i).getScore());
-                rankView.setText(String.valueOf(rank + 1));
+                // 85 gets index 1 and shares it with another entry, so "并列2" is shown; a user
+                // with 90 is alone and sees "1".
+                Integer myScore = data.get(i).getScore();
+                int rank = rankList.indexOf(myScore);
+                rankText = formatRank(rank + 1, countSameScore(data, myScore) > 1);
                 break;
             }
         }
+        rankView.setText(rankText);
     }
 
     /**
@@ -882,6 +899,28 @@
     }
 
     /**
+     * Counts the ranking entries whose score equals the given score, the current user included.
+     * The distinct list cannot tell ties apart, so this works on the raw ranking.
+     */
+    private int countSameScore(List<ClassRankBean.DataBean> rank, Integer score) {
+        int count = 0;
+        for (int j = 0; j < rank.size(); j++) {
+            if (score.equals(rank.get(j).getScore())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a 1-based place into the rank text. For example, place 2 gives "2" when the score is
+     * held by one entry and "并列2" when it is shared.
+     */
+    private String formatRank(int place, boolean tied) {
+        return tied ? RANK_TIED_PREFIX + place : String.valueOf(place);
+    }
+
+    /**
      * Starts the agent's trace before super.onCreate so the base class's creation work falls
      * inside it, then marks the end of creation.
      */
